The overlay on a video page can end up in the wrong state. When horizontal mode hides the title, sub-category, view count, info block and heart layer, nothing shows them again for a holder that is later rebound to another video. Leaving horizontal mode shows the product card even for videos that have no service type. If several partial refreshes are queued for a page before the next layout, only the first one is applied. Every bind should leave each overlay view matching its video and the requested screen mode.

The adapter has two bind paths. The full bind, onBindViewHolder(holder, position), sets the cover, the counters, the listeners and two visibilities. It sets mBtnScreenStatus inside the landscape/portrait branch, and it sets mProductLayout from TextUtils.isEmpty(item.getServiceType()). The payload bind handles the "createHorizontalLayout" and "createVerticalLayout" keys by switching a larger set of views: mProductLayout, mVideoInfoLayout, mTitle, mAuthorName, tv_views, mBtnScreenStatus and mRedHeartLayout. The two paths do not agree on which views they own, and that gap causes most of the trouble.

The first problem comes from recycling. The horizontal payload sets mVideoInfoLayout, mTitle, mAuthorName, tv_views and mRedHeartLayout to GONE, and the full bind never sets the visibility of those five views. Suppose a holder is hidden in horizontal mode and is later rebound in full to another video, because it is recycled or because the page is refreshed without a payload. The new video then appears with no title, no sub-category, no view count, no avatar block and no heart layer. Only the product card and the screen button get reset, because those are the only two views whose visibility the full bind sets.

The second problem is in the vertical payload. It sets mProductLayout to VISIBLE unconditionally, although the full bind hides that layout whenever the service type is empty. The existing comment already admits this: it makes the layout visible "without rechecking the service type". Take a portrait video whose getServiceType() is empty. The full bind hides the card. The user switches to horizontal and back. The vertical payload then shows an empty product card with whatever icon and name Glide loaded. The screen button has a milder version of the same issue. The vertical case only ever sets it to VISIBLE, for landscape videos, so a portrait video depends on the button having been GONE already.

The third problem is in the payload handler itself, which reads only payloads.get(0). RecyclerView gathers the payloads of every notifyItemChanged call made for a position before the next layout pass and delivers them together in that list. Suppose the activity notifies "HitCount" and then "ShareCount" for the same page in quick succession. Today tv_views is updated, and mShare keeps the old number until some later bind. The same applies to a mode switch queued behind a counter refresh: the overlay simply never changes.

All three problems come from the same place. No single piece of code decides what the overlay should look like for a given item and mode. I plan to add one private helper, applyOverlayVisibility(holder, item, horizontal). Given horizontal true, it hides all seven views, exactly as the horizontal case does now. Given false, it shows mVideoInfoLayout, mTitle, mAuthorName, tv_views and mRedHeartLayout. It sets mProductLayout from the service type check and sets mBtnScreenStatus to VISIBLE only when getWidth() is greater than getHeight(), and to GONE otherwise. It sets every view explicitly, so no view ever depends on what the holder showed before.

With that helper in place, the full bind stops setting the screen button inside the cover branch and stops running its own service-type if/else. It calls the helper with false at the point where the product-layout check used to be. The cover branch keeps its ConstraintSet ratio and Glide load. The old comment saying that both branches must set the button's visibility because of recycling no longer describes anything, so I drop it. I replace the product-layout comment with one that says the full bind always starts from the vertical overlay, and that the icon and name are still loaded for every item.

I considered keeping an adapter-wide mode field that the horizontal payload would set and the full bind would read. That would let a full bind in horizontal mode keep the overlay hidden. It fails for neighbouring pages, though. ViewPager2 probably binds adjacent pages while the current one is horizontal, and the activity probably sends the vertical payload only for the current position. Those neighbours would keep a hidden overlay with nothing to restore it. Treating the vertical overlay as the default for every full bind matches how the full bind already behaves for the product card and the screen button, and keeps the mode a per-page instruction from the caller.

The payload handler becomes a loop over every entry. Counter keys still update their view right away, exactly as before. The two mode keys only record the requested mode in a nullable Boolean, so the last one in the list wins. Any other key marks that a full rebind is needed. After the loop, the full rebind runs if it was requested, and the recorded mode is applied after that. The order matters. With payloads "createHorizontalLayout" followed by an unknown key, a naive loop would hide the overlay and then undo it with a full bind. Applying the mode last leaves the page horizontal, which is the mode the caller asked for. The empty-payload case still does a plain full bind and returns.

A worked example for the merged list: a page showing hit count "1.2k" and share count 4, with a bean now holding "1.3k" and 5, notified with "HitCount" then "ShareCount". Today tv_views shows 1.3k and mShare shows 4. After the change it shows 1.3k and 5. For the mode example, take a portrait video with an empty service type, 720 by 1280. After "createVerticalLayout", today mProductLayout is VISIBLE and mBtnScreenStatus is left as it was. After the change mProductLayout is GONE and mBtnScreenStatus is set to GONE. For a 1920 by 1080 video with a service type, the result is the same under both versions: card visible, button visible.

One behaviour changes that a caller could notice. A full rebind of a page that is currently horizontal now brings the overlay back. Today such a rebind already resets the product card and the screen button, and leaves the other five views hidden. If the activity refreshes the current page while horizontal, it has to send "createHorizontalLayout" again, and it can do so in the same notification batch because the mode is applied last. The activity probably sends mode payloads only when the screen state changes. That still has to be checked where it handles the screen change.

The payload path keeps reading mVideoBeans.get(position) directly. The getCurrentPosition javadoc describes that exact arrangement, and changing it is not part of this fix. I also keep switching on toString() of each payload, as the current code does. The payload keys, the listener calls and the counter formatting all stay as they are, so the activity that passes itself as listener and screen-change listener keeps working without changes.

The class header says partial binds refresh "one counter". Once every queued payload is applied, that is no longer accurate, so I reword it to say every queued string payload is applied. The comment about the screen button returning only for landscape videos moves into the helper's javadoc. The comment about the vertical case not rechecking the service type goes away with the code it described.

A test should bind a holder with the horizontal payload and then do a full bind for another item. It should check that mTitle, mAuthorName, tv_views, mVideoInfoLayout and mRedHeartLayout are VISIBLE. Another test should send the vertical payload for an item with an empty service type and expect mProductLayout GONE, and for a portrait item expect mBtnScreenStatus GONE. A third should deliver "HitCount" and "ShareCount" in one payload list and check both texts. A fourth should deliver "createHorizontalLayout" together with an unknown key and check that the overlay ends up hidden.

@@ -2,9 +2,10 @@
  * Binds a list of TiktokBean videos to full-page item_tik_tok views and sends the user's taps to a
  * VideoClickListener. A full bind chooses the cover aspect ratio and image from the video's width
  * and height, fills the counters and wires every button. Like and collect taps also change the
- * bean and the view in place. Partial binds, keyed by a string payload, refresh one counter or
- * hide and show the overlay for horizontal and vertical screen modes. The list is held by
- * reference, so callers must change a bean before notifying a payload refresh.
+ * bean and the view in place. Partial binds apply every string payload queued for a page,
+ * refreshing counters or hiding and showing the overlay for horizontal and vertical screen
+ * modes. The list is held by reference, so callers must change a bean before notifying a payload
+ * refresh.
  */
 package com.telnedex.dingyingapp.Ui.tiktok;
 
@@ -118,6 +119,43 @@
         holder.mLikeBtn.setSelected(!liked);
     }
 
+    /**
+     * Sets every overlay view from the item and the requested screen mode, so a holder never keeps
+     * a visibility left by the item or mode it showed before. In horizontal mode the whole overlay
+     * is hidden, leaving the player area uncovered. In vertical mode the product layout follows the
+     * service type and the screen button is shown only for landscape videos, where only a width
+     * strictly greater than the height counts as landscape.
+     */
+    private void applyOverlayVisibility(TiktokVp2Adapter.ViewHolder holder, TiktokBean item, boolean horizontal) {
+        if (horizontal) {
+            holder.mProductLayout.setVisibility(View.GONE);
+            holder.mVideoInfoLayout.setVisibility(View.GONE);
+            holder.mTitle.setVisibility(View.GONE);
+            holder.mAuthorName.setVisibility(View.GONE);
+            holder.tv_views.setVisibility(View.GONE);
+            holder.mBtnScreenStatus.setVisibility(View.GONE);
+            holder.mRedHeartLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(item.getServiceType())) {
+            holder.mProductLayout.setVisibility(View.GONE);
+        } else {
+            holder.mProductLayout.setVisibility(View.VISIBLE);
+        }
+        holder.mVideoInfoLayout.setVisibility(View.VISIBLE);
+        holder.mTitle.setVisibility(View.VISIBLE);
+        holder.mAuthorName.setVisibility(View.VISIBLE);
+        holder.tv_views.setVisibility(View.VISIBLE);
+        holder.mRedHeartLayout.setVisibility(View.VISIBLE);
+
+        if (item.getWidth() > item.getHeight()) {
+            holder.mBtnScreenStatus.setVisibility(View.VISIBLE);     //横
+        } else {
+            holder.mBtnScreenStatus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TiktokVp2Adapter.ViewHolder holder, int position) {
 
@@ -148,10 +186,6 @@
                     .placeholder(android.R.color.transparent)
                     .into(holder.mThumb);
 
-            // Both branches must set this visibility because holders are recycled across landscape
-            // and portrait items.
-            holder.mBtnScreenStatus.setVisibility(View.VISIBLE);
-
         } else {
 
             ConstraintSet constraintSet = new ConstraintSet();
@@ -164,8 +198,6 @@
                     .load(item.getVerticalCoverUrl())
                     .placeholder(android.R.color.transparent)
                     .into(holder.mThumb);
-
-            holder.mBtnScreenStatus.setVisibility(View.GONE);
 
         }
 
@@ -256,13 +288,10 @@
                 .placeholder(android.R.color.white)
                 .into(holder.mProductIcon);
 
-        // Only the product layout's visibility depends on the service type; the icon and name are
-        // loaded for every item.
-        if (TextUtils.isEmpty(item.getServiceType())) {
-            holder.mProductLayout.setVisibility(View.GONE);
-        } else {
-            holder.mProductLayout.setVisibility(View.VISIBLE);
-        }
+        // A full bind always starts from the vertical overlay, so a recycled holder drops whatever
+        // the previous item or a horizontal-mode refresh left hidden or shown. The product icon and
+        // name are loaded for every item; only the layout's visibility depends on the service type.
+        applyOverlayVisibility(holder, item, false);
 
 
         holder.mProductName.setText(item.getServiceOthName());
@@ -292,11 +321,19 @@
         // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // 获取列表中的数据
-            TiktokBean item = mVideoBeans.get(position);
+            return;
+        }
+
+        // 获取列表中的数据
+        TiktokBean item = mVideoBeans.get(position);
+        // RecyclerView merges the payloads of every notification made before the next layout, so
+        // each entry is applied, not just the first.
+        boolean fullRebind = false;
+        // Null until a screen-mode payload arrives; the last one in the list wins.
+        Boolean horizontal = null;
+        for (Object payload : payloads) {
             //获取对应要刷新的标识,取出相应的值直接更新对应的View视图
-            switch (payloads.get(0).toString()) {
+            switch (payload.toString()) {
                 case "HitCount":
                     holder.tv_views.setText(TextUtils.isEmpty(item.getHitCountTxt()) ? String.valueOf(item.getHitCount()) : item.getHitCountTxt());
                     break;
@@ -306,42 +343,26 @@
                 case "PostCount":
                     holder.mComment.setText(String.valueOf(item.getPostCount()));
                     break;
-                // Hides the overlay, the screen button and the heart layer for horizontal viewing,
-                // leaving the player area uncovered.
                 case "createHorizontalLayout":
-                    holder.mProductLayout.setVisibility(View.GONE);
-                    holder.mVideoInfoLayout.setVisibility(View.GONE);
-                    holder.mTitle.setVisibility(View.GONE);
-                    holder.mAuthorName.setVisibility(View.GONE);
-                    holder.tv_views.setVisibility(View.GONE);
-                    holder.mBtnScreenStatus.setVisibility(View.GONE);
-
-                    holder.mRedHeartLayout.setVisibility(View.GONE);
-
-                    break;
-                // Restores the overlay, but the screen button comes back only for landscape
-                // videos. The product layout is made visible here without rechecking the service
-                // type.
+                    horizontal = true;
+                    break;
                 case "createVerticalLayout":
-                    holder.mProductLayout.setVisibility(View.VISIBLE);
-                    holder.mVideoInfoLayout.setVisibility(View.VISIBLE);
-                    holder.mTitle.setVisibility(View.VISIBLE);
-                    holder.mAuthorName.setVisibility(View.VISIBLE);
-                    holder.tv_views.setVisibility(View.VISIBLE);
-
-                    holder.mRedHeartLayout.setVisibility(View.VISIBLE);
-
-                    if (item.getWidth() > item.getHeight()) {
-                        holder.mBtnScreenStatus.setVisibility(View.VISIBLE);     //横
-                    }
+                    horizontal = false;
                     break;
                 default:
-                    onBindViewHolder(holder, position);
-                    break;
-            }
-        }
-
-
+                    fullRebind = true;
+                    break;
+            }
+        }
+
+        if (fullRebind) {
+            onBindViewHolder(holder, position);
+        }
+        // Applied after any full rebind, which always restores the vertical overlay, so a
+        // requested screen mode is not undone by it.
+        if (horizontal != null) {
+            applyOverlayVisibility(holder, item, horizontal);
+        }
     }
 
     /**
